The confirm step of setting a payment password is supposed to give up after the third mismatched retype and hand result 2 back to the caller. The mismatch count is a plain field, though. Any recreation of the screen, such as rotating the device or the system rebuilding the activity, starts the count again from zero. The three-try limit can therefore be quietly stretched, and the caller cannot rely on it.

The count should survive recreation so the limit means the same thing however the screen is rebuilt. The digits the user typed must still never be kept anywhere.

The counter is `errorCount`, an instance field that starts at 0. Its own comment says it resets only when the activity is recreated. `handlePwdChanged` increments it on every full six-digit entry that does not match `password`. Below three it calls `resetPwd`, and at three or more it calls `setResult(2, null)` and `finish()`. Nothing writes the value to a `Bundle`, so a new instance of the activity always begins at 0.

The cause is an ordinary one. Android destroys and recreates an activity on a configuration change, and after process death it recreates it from saved state. A field that is not put into the instance state is simply lost. Here that loss changes behaviour the caller depends on. The comment in `handlePwdChanged` says the third error returns straight to the caller, and `onBackPressed` uses the same code 2 so that giving up and cancelling look alike.

Take a concrete case. The user mistypes twice, so `errorCount` is 2, and then turns the phone. Today the new instance has `errorCount` equal to 0. The next mismatch makes it 1 and clears the box instead of finishing. The user can fail once more, and rotate again, before result 2 is ever returned. After the change the new instance restores 2, the next mismatch makes it 3, and the screen finishes with result 2 as it would have without the rotation.

The screen already has a natural entry point for restoring state. `initData(Bundle savedInstanceState)` receives the bundle, calls `super.initData`, and reads the intent extras. The base class probably calls it from `onCreate` with the bundle it was given. Restoring there keeps all setup of the screen's fields in one place. It also guarantees the value is in place before any keystroke can reach `changed`.

I will put the restore into a small private helper called from `initData` after the existing log line, and leave `return true` as it is. The helper returns at once on a null bundle, so a fresh start behaves exactly as today with `errorCount` at 0. Otherwise it reads the count with a default of 0. A bundle written by some other path, without the key, then also behaves like a fresh start.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first so the base class and the framework keep whatever they already store, and then puts the count under a private key. The key is a private static constant with a name specific to this screen, so it cannot collide with keys the base class may write into the same bundle. Nothing outside this class reads it. It lives only in the instance state the framework hands back to this activity, not in any stored format a server or saved data depends on.

I considered the wider option of also saving the typed digits or the earlier entry, so the user would not have to retype after a rotation. I reject it on purpose. The confirm screen holds a new payment password, and instance-state bundles can be written out by the system. Leaving `password` and the box contents out of the bundle keeps the secret where it is today. The new method's comment says so, so a later maintainer does not "helpfully" add them. The user simply retypes the six digits after a recreation, which the screen already supports because the box starts empty.

I also considered keeping the count somewhere longer-lived, such as a static field or `PayDataManager`. That would outlive the screen itself. A second, unrelated attempt at setting a password would then start with errors it never made. Instance state is scoped exactly to "this screen, possibly rebuilt", which is the lifetime the counter is meant to have.

There are a few edge cases. A restored count of 3 or more cannot normally occur, because reaching 3 calls `finish()`, and a finishing activity is not recreated with that state. Even if it did occur, the next mismatch would still take the `errorCount >= 3` branch and finish with result 2, so no clamp is needed. Successful entries never touch the counter, and `changed` keeps disabling the done button until a full matching entry is present, so that logic is unaffected. `onBackPressed`, `bindSuccess` and `verifySmsError` keep their result codes unchanged.

The field comment on `errorCount` currently states that it resets only when the activity is recreated. After this change that is false, so I will rewrite it to say the count is kept across a recreation and why. I will keep the existing trailing comment in Chinese on the declaration line as it stands.

No caller has to change. The result codes, the limit of three and the messages stay the same, and the only difference a caller could notice is that result 2 now arrives after three mismatches in total rather than three since the last rotation. The extra `import` list needs nothing new, because `Bundle` is already imported for `initData`.

A test should pin down three things. First, two mismatches, a recreation, and one more mismatch must give result 2 and a finished activity. Second, a fresh launch with a null bundle must still allow three mismatches. Third, the saved bundle should contain the count key and no entry holding the typed digits or `password`, which an instrumentation test can check by capturing `outState` and inspecting its key set.

@@ -44,7 +44,12 @@
     private int bindFrom;
     private String sessionKey;
     /**
-     * Counts mismatched retypes on this screen; it resets only when the activity is recreated.
+     * Key under which errorCount is kept in the instance state of this screen.
+     */
+    private static final String KEY_ERROR_COUNT = "pwd_confirm_error_count";
+    /**
+     * Counts mismatched retypes on this screen; it is kept across a recreation of the activity, so
+     * rotating the device or being rebuilt by the system does not hand out fresh attempts.
      */
     private int errorCount = 0; // 用户首次设置密码的输入错误次数
 
@@ -62,7 +67,20 @@
         sessionKey = getIntent().getStringExtra("pwd_session_key");
         // Logs only whether a session key exists, never its value.
         LogUtil.d("initData. session key present = " + (sessionKey != null));
+        restoreErrorCount(savedInstanceState);
         return true;
+    }
+
+    /**
+     * Restores the mismatch count saved by onSaveInstanceState. A fresh start, or a bundle without
+     * the key, leaves the count at 0. The typed digits are never saved, so the user retypes them.
+     */
+    private void restoreErrorCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+        LogUtil.d("restoreErrorCount. errorCount = " + errorCount);
     }
 
     /*
@@ -263,6 +281,16 @@
                 new PayHandler(this));
     }
 
+    /**
+     * Keeps the mismatch count across a recreation. The typed digits and the earlier entry held in
+     * password are deliberately left out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
+    }
+
     @Override
     public void onBackPressed() {
         // Same result code as the third mismatch, so the caller sees cancelling and giving up
